When an anchor cell is filled, whether the main tag appears is decided by asking if the room badge view is currently visible, so the result hangs on the order of statements in bind. The rule that a tag's icon wins over its name is also spelled out twice, and each special room repeats the same visibility calls. Please rework the tag handling so that what each area shows follows from the anchor entry alone, with each rule stated once. Every cell must look exactly as it does today, and bind must stay callable as it is.

The tag handling in bind covers three areas: the room badge in leftTag, the sub tag in leftSublabels and schoolName, and the main tag in roomTag and leftName. Each area has a simple rule, but the rules are written as chains of setVisibility calls. To learn what a given entry shows, I have to replay those calls in my head, and that is the real difficulty with the present code.

The weakest point is the main tag condition. It tests leftTag.getVisibility() == View.VISIBLE, which uses a view as the place to remember a decision made earlier in the same call. It works today only because every room branch sets leftTag first. If someone moves the main tag block above the room block, a recycled cell answers with the previous entry's badge, and nothing in the code fails loudly when that happens.

There is also repetition that hides the rule. The branches for rooms 666 and 999 differ only in the drawable, yet each carries the same three visibility calls. Two of those calls hide roomTag and leftName, which the main tag block then hides again because leftTag is visible. Another special room means copying the whole branch and remembering all of it.

The icon-over-name preference has the same trouble. The sub tag block and the main tag block both test the image string, then the name, then fall back to hiding both views, and both need a separate path for a missing tag. That is one rule written in two shapes, so a later adjustment to one can easily miss the other.

I want to separate deciding from showing. One small function maps a room id to its badge drawable or to NO_BADGE, and another maps a tag to one of three outcomes: icon, name or none. A third applies an outcome to a pair of views. After that, bind works out the outcome from the entry and only then touches views, so no decision depends on what a view happens to hold.

The smaller alternative is a local boolean set in the room branches and read by the main tag condition. That removes the read-back, but it leaves the duplicated room branches and the doubled preference rule in place. The flag would also have to be assigned correctly in every branch, which is the same kind of bookkeeping I am trying to get rid of.

I also consider moving the decision into the data class, since it depends only on the entry. I prefer to keep it in the holder: the badge is a drawable resource and the outcome describes which of two views is shown, so both are presentation matters. Keeping the helpers private and static makes it plain that they cannot look at view state, and it adds nothing for other classes to depend on.

Take an entry with rid "666" whose main tag has an image. Today the first branch sets the 666 drawable, hides roomTag and leftName and shows leftTag; later the main tag condition sees leftTag visible and hides the same two views again. With the rework, roomBadge is the 666 drawable, leftTag is shown with it, and mainContent is TagContent.NONE without contentOf being asked, so roomTag and leftName are both gone. The cell is the same.

Now take rid "1234" with a sub tag that has an empty image and the name "A", and a main tag with both an image and a name. Today leftTag is hidden, schoolName shows "A" while leftSublabels is gone, and roomTag is visible with leftName gone. The new path gives NO_BADGE, then TagContent.NAME for the sub tag and TagContent.ICON for the main tag, and showTagArea produces exactly those visibilities. The main tag's name is ignored in both cases.

Null handling has to survive the move. A null tag hides both of its views today, so contentOf returns NONE for null before it reads anything. The icon and name paths dereference subTag or mainTag only when the outcome is ICON or NAME, and neither outcome is possible for a null tag. A null room id is safe too, because TextUtils.equals accepts it and the answer is simply NO_BADGE.

Recycling is the other case to respect. A holder keeps whatever the previous entry left, so both views of an area have to be set on every bind, including when nothing is shown. showTagArea always sets both, and leftTag always gets a visibility as well. I leave the badge background alone when there is no badge, as happens today, since a hidden view does not draw it.

For the main tag I use a switch over the outcome, because the two visible cases each have real work to do. The icon case keeps its treatment of a tagId of 2 and still clears the background before an ordinary image is loaded. The name case keeps setting the delegate colour through Color.parseColor. A colour that cannot be parsed still throws as it does now; the only difference is that the visibility of both main tag views is already set by then, and I do not want to alter that failure under the heading of a restructuring.

Nothing changes for callers. DiscoveryEmergingAdapter constructs the holder from an item view and calls bind with its items and position - 1, and both keep their signatures. The public view fields keep their names and types as well, since other code may reach for them. The comment at the top of the class does need attention, because it says the order inside bind matters and that the main tag reads leftTag's visibility, and neither remains true.

A test should pin the visible result rather than the helpers. I would bind one holder to a 666 entry, then an ordinary entry with a main tag image, then one with only a main tag name, then one with no tags, checking leftTag, roomTag and leftName after each step. A 999 entry that also carries a sub tag should show both its badge and the sub tag. Reusing the same holder throughout matters most, since leftover state is exactly what the old condition is exposed to.

@@ -1,10 +1,10 @@
 /*
  * Binds one live-anchor entry from a list into a grid cell: the parity of the position picks which
  * side spacer shows, FontManager supplies the formatted name and audience count, and three tag
- * areas are shown or hidden. The order inside bind matters, because the room badge (leftTag) is
- * decided first and the main-tag block later reads leftTag's visibility to decide whether the main
- * tag appears at all. Each branch sets the visibility of every tag view it touches, since a
- * recycled holder keeps whatever state the previous item left.
+ * areas are shown or hidden. What each tag area shows is worked out from the entry alone, never
+ * from the state of a view, and a room with its own badge (leftTag) shows no main tag. Every bind
+ * sets the visibility of every tag view, since a recycled holder keeps whatever state the
+ * previous item left.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -31,6 +31,12 @@
 import kotlin.Triple;
 
 public class AnchorItemHolder extends BaseViewHolder2 {
+
+    /** What a tag area shows: its icon view, its name view, or neither of them. */
+    private enum TagContent { ICON, NAME, NONE }
+
+    /** Stands for a room without a badge of its own. 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
 
     /**
      * Taken from the item view once and reused for every image load in bind.
@@ -63,6 +69,34 @@
         suffix=itemView.findViewById(cn.sixninexiu.tomatojy.R.id.tvAnchorSuffix);
     }
 
+    /** Returns the badge drawable of a special room, or NO_BADGE for every other room. */
+    private static int roomBadgeOf(CharSequence rid) {
+        if (TextUtils.equals("666", rid)) {
+            return R.drawable.fragment_live_666_icon;
+        }
+        if (TextUtils.equals("999", rid)) {
+            return R.drawable.fragment_live_999_icon;
+        }
+        return NO_BADGE;
+    }
+
+    /** Decides what a tag shows: the icon wins over the name, and an absent tag shows nothing. */
+    private static TagContent contentOf(SubLabelsAnchor tag) {
+        if (tag == null) {
+            return TagContent.NONE;
+        }
+        if (!TextUtils.isEmpty(tag.getTagImg())) {
+            return TagContent.ICON;
+        }
+        return TextUtils.isEmpty(tag.getName()) ? TagContent.NONE : TagContent.NAME;
+    }
+
+    /** Always sets both views, so nothing is left over from the previous item. */
+    private static void showTagArea(TagContent content, View iconView, View nameView) {
+        iconView.setVisibility(content == TagContent.ICON ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(content == TagContent.NAME ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(List<AnchorInfo> list, int position) {
         AnchorInfo anchorInfo = list.get(position);
@@ -87,61 +121,29 @@
             suffix.setText(triple.getThird() + "人观看");
         }
         // Rooms 666 and 999 show their own badge instead of the main tag
-        if (TextUtils.equals("666", anchorInfo.getRid())) {
-            leftTag.setBackgroundResource(R.drawable.fragment_live_666_icon);
-            roomTag.setVisibility(View.GONE);
-            leftName.setVisibility(View.GONE);
-            leftTag.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("999", anchorInfo.getRid())) {
-            leftTag.setBackgroundResource(R.drawable.fragment_live_999_icon);
-            roomTag.setVisibility(View.GONE);
-            leftName.setVisibility(View.GONE);
-            leftTag.setVisibility(View.VISIBLE);
-        } else {
-            // For every other room the badge is hidden, and that hidden state is what lets the
-            // main-tag block further down run.
-            leftTag.setVisibility(View.GONE);
+        int roomBadge = roomBadgeOf(anchorInfo.getRid());
+        if (roomBadge != NO_BADGE) {
+            leftTag.setBackgroundResource(roomBadge);
         }
+        leftTag.setVisibility(roomBadge != NO_BADGE ? View.VISIBLE : View.GONE);
         // The sub tag prefers its icon over its name. If both are empty, both sub-tag views are
         // hidden.
         SubLabelsAnchor subTag = anchorInfo.getSubTag();
-        String schoolNmber;
-        String schoolIcon;
         // The sub tag is handled independently of the room badge, so a 666 or 999 room can still
         // show its sub tag.
-        if (subTag != null) {
-            schoolNmber = subTag.getName();
-            schoolIcon = subTag.getTagImg();
-            if (!TextUtils.isEmpty(schoolIcon)) {
-                leftSublabels.setVisibility(View.VISIBLE);
-                schoolName.setVisibility(View.GONE);
-                BitmapLoader.loadUrlImage(context, schoolIcon, leftSublabels);
-            } else if (!TextUtils.isEmpty(schoolNmber)) {
-                schoolName.setText(schoolNmber);
-                leftSublabels.setVisibility(View.GONE);
-                schoolName.setVisibility(View.VISIBLE);
-            } else {
-                schoolName.setVisibility(View.GONE);
-                leftSublabels.setVisibility(View.GONE);
-            }
-        } else {
-            schoolName.setVisibility(View.GONE);
-            leftSublabels.setVisibility(View.GONE);
+        TagContent subContent = contentOf(subTag);
+        showTagArea(subContent, leftSublabels, schoolName);
+        if (subContent == TagContent.ICON) {
+            BitmapLoader.loadUrlImage(context, subTag.getTagImg(), leftSublabels);
+        } else if (subContent == TagContent.NAME) {
+            schoolName.setText(subTag.getName());
         }
         SubLabelsAnchor mainTag = anchorInfo.getMainTag();
-        // The main tag is suppressed when the special room badge is visible or when no main tag
-        // exists. This check depends on leftTag's visibility having been set earlier in this same
-        // call.
-        if (leftTag.getVisibility() == View.VISIBLE || mainTag == null){
-            roomTag.setVisibility(View.GONE);
-            leftName.setVisibility(View.GONE);
-        }else {
-            String imageUrl;
-            String name = mainTag.getName();
-            imageUrl = mainTag.getTagImg();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                roomTag.setVisibility(View.VISIBLE);
-                leftName.setVisibility(View.GONE);
+        // A room with its own badge never shows the main tag, whatever the entry carries.
+        TagContent mainContent = roomBadge != NO_BADGE ? TagContent.NONE : contentOf(mainTag);
+        showTagArea(mainContent, roomTag, leftName);
+        switch (mainContent) {
+            case ICON:
                 // A tagId of 2 replaces the remote image with a frame animation drawn as the
                 // background. The image drawable is cleared so only the animation shows, and the
                 // cast expects animation_week_star to inflate to an AnimationDrawable.
@@ -153,22 +155,20 @@
                     // Clearing the background keeps an animation left by an earlier item from
                     // showing behind the loaded image.
                     roomTag.setBackground(null);
-                    BitmapLoader.loadUrlImage(context, imageUrl, roomTag);
+                    BitmapLoader.loadUrlImage(context, mainTag.getTagImg(), roomTag);
                 }
-            } else if (!TextUtils.isEmpty(name)) {
-                leftName.setText(name);
+                break;
+            case NAME:
+                leftName.setText(mainTag.getName());
                 // If the delegate is null, the name keeps its existing background.
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
                 // parse.
                 if (leftName.getDelegate() != null){
                     leftName.getDelegate().setBackgroundColor(Color.parseColor(mainTag.getColor()));
                 }
-                roomTag.setVisibility(View.GONE);
-                leftName.setVisibility(View.VISIBLE);
-            } else {
-                roomTag.setVisibility(View.GONE);
-                leftName.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                break;
         }
         // The cover poster is loaded last, whatever the tag branches did.
         BitmapLoader.loadCircleImage(context, anchorInfo.getPhonehallposter(), coverImage);
